The final pick button in the own-image section becomes enabled as soon as an image URI is chosen, even when the name field is empty or holds only spaces. That lets a custom icon be applied under a blank name. The button should stay disabled until a real name has been typed.

Today the enabled flag of the last text button comes only from the uri slot. `hasImage` is true whenever the slot holds a non-null `Uri`, and that value goes straight into `Buttons.textButton`. Just before the name field is laid out, the name is read from the text slot into `text`, but nothing else looks at it. `ActionLambda2` captures the text slot and will run with whatever is there, blank included. The section asks for both an image and a name, so the button should not offer the action until both are present.

I decide whether a name counts right where `text` is already read. At that point the composition has just read the slot, so a change to the name recomposes this section and refreshes the flag along with the field. I then combine that with `hasImage` at the button call. I leave `hasImage` as it is, because its comment, that the button is enabled only while the uri is non-null, is still true. I considered validating inside the click handler instead. That would leave a button that looks active but does nothing, which is worse than a disabled one. Marking the text field as an error is a bigger change to a long positional argument list and is not needed to close the gap.

A name that is null, empty or made only of whitespace counts as missing. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer Java library level. The click handler's remember keys stay the same, because the handler itself does not change. Only the enabled argument does.

For example, with a picked uri and the name "", the button is enabled now and will be disabled. With the name "   " it is also disabled. With the name "Work" and a picked uri it is enabled, as before. With no uri it stays disabled whatever the name is. A UI test should cover these four combinations.

@@ -310,6 +310,9 @@
                         // Horizontal gap between the image box and the text field in the same row.
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
                         String text = (String) textSlot.getValue();
+                        // A name that is null, empty or only whitespace does not count as given;
+                        // the final action button below stays disabled until one is typed.
+                        boolean hasName = text != null && !text.trim().isEmpty();
                         // The weight must be greater than zero or the precondition fails. With 1.0
                         // the check passes.
                         double weight = 1.0f;
@@ -378,7 +381,10 @@
                             onClick = new ActionLambda2(viewModel, context, uriSlot, textSlot);
                             composer.updateRememberedValue(onClick);
                         }
-                        Buttons.textButton((kotlin.jvm.functions.Function0) onClick, null, hasImage, null, null, null, null, null,
+                        // Besides a chosen image, the button also needs a non-blank name, so an
+                        // image is never applied under an empty name.
+                        boolean canApply = hasImage && hasName;
+                        Buttons.textButton((kotlin.jvm.functions.Function0) onClick, null, canApply, null, null, null, null, null,
                                 SettingsScreens.pickButtonLabel, composer, 805306368, 506);
                         // Closes the action row.
                         composer.endGroup(true);
